The foreground notification this service posts when it starts is empty: no icon, no title and no buttons. Until the page reposts its own notification, the user sees nothing useful and cannot control the radio from it. A notification without an icon may also be rejected by the platform. The failure is only logged, so the service may never become foreground. The service's own notification should be complete from the start: a proper icon, the app's name, and play and stop buttons that reach the page the same way the page's buttons do. Existing "play" and "stop" intents must keep working unchanged.

Today `onCreate` builds a `NotificationCompat.Builder` and sets only a content intent that reopens `MainActivity`. On API 26 and later it also sets channel "1001". Then it builds the notification, zeroes `number` and passes it to `startForeground` with id 102. No small icon, title or action is ever set. Android requires a small icon on every notification, and a foreground notification without one is very probably refused. That refusal surfaces inside the `try`. The `catch` only writes the exception to the log under "hataa", so `onCreate` returns normally and the service probably runs as an ordinary background service. In that state the system can stop it at any time, which defeats the point of the class.

Even where the platform accepts the bare notification, it is useless. The page later reposts id 102 with its own layout through `MainActivity.bildirim`, but until then there is nothing to tap except the body. `onStartCommand` already knows how to relay "play" and "stop" into the page by calling `window.RadyoCal()` and `window.RadyoDur()`. The service never offers those actions itself. The feature is therefore to make the service's own notification a working remote control: an icon, the app's label as title, and two buttons that route back into `onStartCommand`.

I route the buttons back to this same service with `PendingIntent.getService`, using the actions "play" and "stop". That reuses the dispatch in `onStartCommand` instead of adding a receiver or a second path into the web view. `MainActivity` already starts this class with a plain `Intent(context, DataSource.class)`, and a test sends it an intent with action "play". Buttons that produce exactly that kind of intent go through code that is already exercised. A broadcast receiver would need a manifest entry outside this file, so I do not use one.

To keep the two sides from drifting apart, the action strings become public constants, `ACTION_PLAY` and `ACTION_STOP`. `onStartCommand` compares against them, and a small private helper, `actionIntent`, builds the service `PendingIntent` for each button. The values stay "play" and "stop", so the test's `setAction("play")` and any intents the page's layout probably sends still match. The helper uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing needs to fill these intents in later, and recent platforms insist on an explicit mutability flag. I leave the existing content intent with `FLAG_MUTABLE` as it is, because changing it is not part of this work. The two actions already differ, so the request codes 1 and 2 are not needed for uniqueness, but they keep the intents apart at a glance.

For the icon I use `android.R.drawable.ic_media_play`. It is a platform drawable, so the code does not depend on any app resource name I would otherwise have to guess. The stop button uses `android.R.drawable.ic_media_pause`. The title comes from `getApplicationInfo().loadLabel(getPackageManager())`, so no new string is hard-coded for it. The button labels are short Turkish words, "Dinle" and "Durdur", kept in ASCII to match the `RadyoCal` and `RadyoDur` naming. I also mark the notification ongoing, alert-once and without a timestamp. It is a persistent control, not a message, so it should not buzz again when the page replaces it. I tag it with the transport category.

The header comment currently says `onCreate` posts a bare notification, which will no longer be true. I rewrite that sentence to describe the icon, title and buttons, and keep the part about `MainActivity.bildirim` replacing id 102. The comment on the API 26 channel block stays correct. `startForeground`, its service type on API 34 and the logging `catch` are untouched. I am not making `onStartCommand` repost the notification to reflect play or stop state. That would overwrite whatever layout the page has put on id 102 in the meantime.

Two examples. On an API 34 device, the present `onCreate` hands `startForeground(102, notification, FOREGROUND_SERVICE_TYPE_SPECIAL_USE)` a notification with no small icon. The call very probably throws, "hataa" is logged, and the service is not in the foreground. With the new lines the same call receives a notification with `ic_media_play` as its icon, the app label as title and two actions, so it should succeed. In the second example the user taps "Durdur" before the page has reposted. The system starts `DataSource` with action "stop", `onStartCommand` finds `ACTION_STOP.equals("stop")` true, and the page runs `window.RadyoDur()`. Today that button does not exist at all.

Some edge cases remain. `onCreate` runs once per service instance, so the buttons are built once. Later taps reach only `onStartCommand`, which is exactly where the dispatch lives. A tap after the activity is gone still depends on `MainActivity.mwebview` being set, as it does today. This work neither widens nor narrows that dependency. Reusing the "play" and "stop" values means any sender that probably lives in the page's custom layout keeps working.

A test should start the service under Robolectric and read the foreground notification. It should check that the small icon is `android.R.drawable.ic_media_play`, that there are two actions, and that their pending intents target `DataSource` with actions "play" and "stop". The existing test that sends action "play" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service alive alongside the game page and relays notification button taps
- * back into that page. onCreate posts a bare notification on channel 1001 and calls
+ * back into that page. onCreate posts a notification on channel 1001 carrying an icon, the app
+ * label and its own play/stop buttons (which restart this service with those actions), and calls
  * startForeground with id 102; MainActivity.bildirim later reposts id 102 with its own layout,
  * replacing it. onStartCommand matches the intent action against "play" and "stop" and runs a
  * script function in MainActivity.mwebview, a static field that MainActivity.onCreate must already
@@ -24,13 +25,17 @@
 
 public class DataSource extends Service {
 
+	// Actions understood by onStartCommand; the notification buttons built in onCreate send them.
+	public static final String ACTION_PLAY = "play";
+	public static final String ACTION_STOP = "stop";
+
 	// Forwards the play/stop taps from the notification to the page's radio controls.
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if ("play".equals(intent.getAction())){
+		if (ACTION_PLAY.equals(intent.getAction())){
 			MainActivity.mwebview.loadUrl("javascript:window.RadyoCal();");
 		}
-		if ("stop".equals(intent.getAction())){
+		if (ACTION_STOP.equals(intent.getAction())){
 			MainActivity.mwebview.loadUrl("javascript:window.RadyoDur();");
 		}
 	super.onStartCommand(intent, flags, startId);
@@ -49,6 +54,19 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_MUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"channelId");
         builder.setContentIntent(contentIntent);
+        // The service's own notification is a usable remote control until MainActivity.bildirim
+        // replaces it: it needs a small icon to be accepted and offers play/stop buttons that
+        // come back through onStartCommand.
+        builder.setSmallIcon(android.R.drawable.ic_media_play);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_media_play, "Dinle",
+        		actionIntent(context, ACTION_PLAY, 1));
+        builder.addAction(android.R.drawable.ic_media_pause, "Durdur",
+        		actionIntent(context, ACTION_STOP, 2));
 		 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
 			// On API 26 and later a notification must name an existing channel, so channel 1001 is
@@ -75,6 +93,15 @@
 		
 	}
 
+	// Builds the PendingIntent behind a notification button: a tap starts this service again with
+	// the given action so onStartCommand can relay it to the page.
+	private PendingIntent actionIntent(Context context, String action, int requestCode) {
+		Intent intent = new Intent(context, DataSource.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent){
 		// Binding is not supported; the service is reached only through start intents.
